The three actions that need the photo on disk (download, set as wallpaper and share) each build the same download request by hand, setting the photo and both follow-up flags field by field. The choice between opening the chooser, sharing or showing the "downloaded" message is also written twice: once in the download callback, and again in the branches that handle an already-downloaded photo. The copies can drift apart, so a future change to one follow-up could silently miss the other path. There should be one place that decides the follow-up, and behaviour must stay exactly as it is today.

Three methods build a WallpaperState today: downloadCurrentPhoto, setAsWallpaper and shareCurrentPhoto. Each one creates the object, assigns currentPhoto to wallpaper, sets forWallpaper and forSharing to a fixed pair, and passes the result to executeDownload. Only the pair differs: false/false for a plain download, true/false for set-as-wallpaper and false/true for share. That is four assignment lines repeated three times to say "this photo, with this follow-up".

The follow-up itself is duplicated more subtly. After a successful download, downloadCallback checks forWallpaper first and calls openWallpaperChooser. Otherwise it checks forSharing and calls ShareUtils.share with the wallpaper's name, and if neither is set it shows the Downloaded_successfully message. setAsWallpaper and shareCurrentPhoto repeat the first two branches in their "already downloaded" else arms. There they call openWallpaperChooser or ShareUtils.share directly on AppUtil.getDownloadedPath. So the meaning of each flag lives in two places. If one side changes, for example to share under a different name or to open the chooser differently, the two paths start to behave differently depending on whether the file was already stored.

My plan is a small factory, newWallpaperState(forWallpaper, forSharing), that wraps currentPhoto with the two flags, plus a runFollowUp(wallpaperState, sdcardPath) that holds the single if/else-if/else chain. downloadCallback calls runFollowUp on the freshly stored path. setAsWallpaper and shareCurrentPhoto build their state up front. If the file is missing they hand the state to executeDownload, and if it is present they pass it to runFollowUp with the stored path. That way the flags mean the same thing before and after a download, because one method reads them.

I also considered a larger helper of the form "download if missing, otherwise act". I am not doing that because the callers are not symmetrical. setAsWallpaper calls countUserAction and checkInterstitialAd only on the download branch. shareCurrentPhoto does not. downloadCurrentPhoto checks the network instead of checking whether the file is on disk, because its caller in the click listener has already made the isDownloaded decision. Folding all of that into one method would need extra parameters that just encode these quirks. Keeping the branch in each caller and sharing only the state building and the follow-up keeps every existing side effect where it is.

The isSaveMode tail of the callback stays in the callback. It returns the downloaded path and finishes the activity, and it runs only after a real download. The direct already-downloaded branches never did that, so moving it into runFollowUp would change behaviour. For the same reason the media scan, the "image_downloaded" broadcast and updateDownloadIcon stay before the call to runFollowUp, in the same order as now.

Now the edge cases. runFollowUp keeps forWallpaper as the first test, so a state with both flags set still opens the chooser, as it does today. For sharing it uses wallpaperState.wallpaper.wallpaperName, while the old direct share branch used currentPhoto.wallpaperName. newWallpaperState assigns currentPhoto to wallpaper at the moment of the tap, so both read the same field of the same object. If currentPhoto were null, the old code threw at currentPhoto.wallpaperId in isDownloaded. The new code first builds a state holding null, which dereferences nothing, and then throws at the same isDownloaded call, so the failure is unchanged. A null path from getDownloadedPath still reaches openWallpaperChooser or ShareUtils.share unchanged. openWallpaperChooser's own catch still turns that into the "fail to load" message.

Two concrete cases. Take a photo that is already on disk with wallpaperName "Rose", and a share tap. Today shareCurrentPhoto calls ShareUtils.share(activity, storedPath, "Rose") directly. Afterwards it builds a state with forWallpaper false and forSharing true. runFollowUp skips the chooser branch, takes the sharing branch and calls ShareUtils.share(activity, storedPath, "Rose"). Now take a set-as-wallpaper tap on a photo that is not stored. Today a true/false state goes to executeDownload, and when the result is true and a path is found the callback opens the chooser. Afterwards the same true/false state comes from newWallpaperState, the callback calls runFollowUp, and the chooser opens on the same sdcardPath. countUserAction and checkInterstitialAd still run right after executeDownload on that branch only.

Comments need care. The doc on downloadCallback describes the flag dispatch, so it moves to runFollowUp, and the callback doc keeps only the part about a false result or a missing path. The inline comments in setAsWallpaper and shareCurrentPhoto say the flag makes downloadCallback act after the download. They now name runFollowUp and cover both the stored-file and the download case. The doc on downloadCurrentPhoto still holds as written: both flags false still ends in the "downloaded" message.

Nothing outside the class should notice. All the new and changed members are private. The adapter that starts this activity only builds an Intent for it, and no intent extra, result extra or broadcast action changes. The download task API is called exactly as before, still through executeDownload with the activity and a WallpaperState.

A test should pin down the flag dispatch in each case. False/false shows the Downloaded_successfully message. True/false calls openWallpaperChooser with the given path. False/true shares with the wallpaper's name, and true/true still prefers the chooser. For both entry points it should also check that an already-stored photo triggers the same action as a completed download, that the save-mode result is returned only after an actual download, and that the user-action count and interstitial check still run only on the set-as-wallpaper download branch.

@@ -374,13 +374,20 @@
 	 */
 	private void downloadCurrentPhoto() {
 		if (AppUtil.isNetworkAvailable(getActivity())) {
-			WallpaperState wallpaperState = new WallpaperState();
-			wallpaperState.wallpaper = currentPhoto;
-			wallpaperState.forWallpaper = false;
-			wallpaperState.forSharing = false;
 			executeDownload(getActivity(),
-					wallpaperState);
-		}
+					newWallpaperState(false, false));
+		}
+	}
+
+	/**
+	 * Wraps currentPhoto with the follow-up flags that runFollowUp reads once the file is stored.
+	 */
+	private WallpaperState newWallpaperState(boolean forWallpaper, boolean forSharing) {
+		WallpaperState wallpaperState = new WallpaperState();
+		wallpaperState.wallpaper = currentPhoto;
+		wallpaperState.forWallpaper = forWallpaper;
+		wallpaperState.forSharing = forSharing;
+		return wallpaperState;
 	}
 
 	/**
@@ -451,9 +458,8 @@
 	}
 
 	/**
-	 * The state flags pick the follow-up: forWallpaper opens the wallpaper chooser, forSharing
-	 * shares, and neither shows a toast. forWallpaper is tested first, so it wins if both are set.
-	 * Nothing happens when result is false or no path is found.
+	 * Once the file is stored, runFollowUp picks the follow-up from the state flags. Nothing
+	 * happens when result is false or no path is found.
 	 */
 	DownloadCallback downloadCallback = new DownloadCallback() {
 		@Override
@@ -480,18 +486,7 @@
 						Logger.error(e);
 					}
 					updateDownloadIcon();
-					if (wallpaperState.forWallpaper) {
-						openWallpaperChooser(sdcardPath);
-
-					} else if (wallpaperState.forSharing) {
-						ShareUtils.share(getActivity(),
-								sdcardPath,
-								wallpaperState.wallpaper.wallpaperName);
-
-					} else {
-						messageHelper.showMessage(getActivity(),
-								getString(R.string.Downloaded_successfully));
-					}
+					runFollowUp(wallpaperState, sdcardPath);
 					// After the follow-up action, save mode also returns the path of currentPhoto
 					// and finishes the activity.
 					if (isSaveMode) {
@@ -504,6 +499,26 @@
 	};
 
 	/**
+	 * Acts on the stored file of wallpaperState.wallpaper: forWallpaper opens the wallpaper
+	 * chooser, forSharing shares it under the wallpaper's name, and neither shows a toast.
+	 * forWallpaper is tested first, so it wins if both are set.
+	 */
+	private void runFollowUp(WallpaperState wallpaperState, String sdcardPath) {
+		if (wallpaperState.forWallpaper) {
+			openWallpaperChooser(sdcardPath);
+
+		} else if (wallpaperState.forSharing) {
+			ShareUtils.share(getActivity(),
+					sdcardPath,
+					wallpaperState.wallpaper.wallpaperName);
+
+		} else {
+			messageHelper.showMessage(getActivity(),
+					getString(R.string.Downloaded_successfully));
+		}
+	}
+
+	/**
 	 * Must run after setContentView, since findViewById needs the inflated layout. Both action
 	 * listeners are attached here, and the icons used by the enable/disable and updateDownloadIcon
 	 * methods are looked up here.
@@ -539,19 +554,16 @@
 	 * Otherwise the chooser opens straight away on the stored path.
 	 */
 	private void setAsWallpaper() {
+		// forWallpaper=true makes runFollowUp open the wallpaper chooser, after the download if
+		// the file is not stored yet.
+		WallpaperState wallpaperState = newWallpaperState(true, false);
 		if (!AppUtil.isDownloaded(getActivity(), currentPhoto.wallpaperId)) {
-			WallpaperState wallpaperState = new WallpaperState();
-			wallpaperState.wallpaper = currentPhoto;
-			// forWallpaper=true makes downloadCallback open the wallpaper chooser once the file exists.
-			wallpaperState.forWallpaper = true;
-			wallpaperState.forSharing = false;
 			executeDownload(getActivity(),
 					wallpaperState);
 			countUserAction();
 			checkInterstitialAd();
 		} else {
-
-			openWallpaperChooser(AppUtil.getDownloadedPath(getActivity(),
+			runFollowUp(wallpaperState, AppUtil.getDownloadedPath(getActivity(),
 					currentPhoto.wallpaperId));
 		}
 	}
@@ -813,19 +825,15 @@
 	 * callback shares the file under the wallpaper's name.
 	 */
 	public void shareCurrentPhoto() {
+		// forSharing=true makes runFollowUp share the file, after the download if it is not
+		// stored yet.
+		WallpaperState wallpaperState = newWallpaperState(false, true);
 		if (!AppUtil.isDownloaded(getActivity(), currentPhoto.wallpaperId)) {
-			WallpaperState wallpaperState = new WallpaperState();
-			wallpaperState.wallpaper = currentPhoto;
-			wallpaperState.forWallpaper = false;
-			// forSharing=true makes downloadCallback share the file after the download.
-			wallpaperState.forSharing = true;
 			executeDownload(getActivity(),
 					wallpaperState);
 		} else {
-			String wallpaperPath = AppUtil.getDownloadedPath(getActivity(),
-					currentPhoto.wallpaperId);
-			ShareUtils.share(getActivity(), wallpaperPath,
-					currentPhoto.wallpaperName);
+			runFollowUp(wallpaperState, AppUtil.getDownloadedPath(getActivity(),
+					currentPhoto.wallpaperId));
 		}
 	}
 
